The search history row puts every saved keyword on screen as a tag, however many there are. With a long history the tag flow grows without limit and pushes the rest of the search page far down. The row should show only the first ten keywords at first. When more exist, it should add one trailing tag that reveals the remaining keywords in place. Short histories should look and behave exactly as they do today. Tag styling, tag order, tap-to-search and the clear button should all stay the same.

Today `convert` parses `contactVo.text` as a JSON string array into a `List`, walks it with an `Iterator`, and creates one styled `TextView` per keyword. Each tag is added to the `FlowLayout` `recent_search_fll`, which is in tag mode. Nothing limits how many tags are created. A history of forty keywords becomes forty tags, and the row wraps onto as many lines as the flow needs. The cause is just the unconditional `while (it.hasNext())` loop. The row has no notion of a collapsed state.

I want to show at most ten tags on the first bind. If the list is longer, a trailing ellipsis tag follows them, and tapping it appends the hidden keywords in order. To make that easy I read the list by index instead of through an `Iterator`. That way I can add a first slice now and the rest later from a click listener. With index access the `java.util.Iterator` import is no longer used, so it goes.

The styling block (application context, text colour, background drawable, 12sp text, 8dp/6dp margins, 18dp/6dp padding, wrap-content params) is needed twice now: once for keyword tags and once for the expand tag. I move it into a static `createTag(String)` helper so both kinds of tag look identical. A second `addKeywordTag` helper adds a keyword tag with its throttled click listener, which casts `viewHolder.context` to `SearchActivity` and calls `setKeywordAndSearch(keyword)`, exactly as now. The first bind and the expand listener both go through this helper, so a tag revealed later behaves the same as one shown at once. The `keyword` captured by the listener is now a final parameter of the helper rather than a fresh final per loop pass, and I reword that comment to match.

I do not rebind the whole row when expanding. One option is a boolean field on the delegate that makes `convert` skip the limit. But the adapter builds one delegate instance, so that flag would outlive the history it was meant for. For example, after the user clears the history and searches again, the new list would open already expanded. Another option is to call `convert` again from the listener. That needs `t` and `position` captured, and it rebuilds tags that are already correct. Instead, the expand listener removes the ellipsis tag from `recentSearchLayout` with `removeView` and appends keywords from index `hiddenFrom` to the end. For that, `recentSearchLayout` and the parsed `keywords` list become final locals. The trade-off is that expansion lasts only until the row is bound again. After a rebind, `removeAllViews` runs and the row starts collapsed. I think that is the right default for a list that changes after every search.

The expand tag needs a label, and I add no string resource for it. I use a horizontal ellipsis, kept in a named constant next to the limit constant. An ellipsis needs no translation and reads as "more" in a tag cloud. It is built by `createTag`, so it has the same pill background and 12sp text as its neighbours.

Examples. With text `["a","b"]`, the present code shows tag a then tag b. The new code computes `shown` as `Math.min(2, 10)`, which is 2, adds a and b, and skips the expand tag because `shown < keywords.size()` is false. The result is identical. With twelve keywords `k1` to `k12`, the present code shows all twelve. The new code shows `k1` to `k10` followed by the ellipsis. Tapping it removes the ellipsis and appends `k11` and `k12`, giving the same twelve tags in the same order as before.

The boundary is exact. Exactly ten keywords give ten tags and no ellipsis, because `shown` equals the size. Eleven give ten tags plus the ellipsis, and expanding adds the one remaining tag. An empty array gives `shown` of 0 and an empty flow, as the empty loop did before. If the text parses to null, the new code fails on `keywords.size()` just as the old code failed on `.iterator()`, so that behaviour is unchanged.

The expand listener uses the same `ThrottleClickListener(365)` as the other tags. A quick double tap therefore cannot append the hidden keywords twice. After the first tap the ellipsis is also gone from the layout, so it cannot be clicked again. The clear-history button and its confirm dialog are untouched. `getLayoutId` and `isForViewType` are unchanged as well, so the adapter's `addDelegate(new HistoryItemDelegate())` still registers the delegate for type 4 rows exactly as before.

The header comment says each keyword becomes a TextView added to the flow. That is no longer true on first bind, so I update it to describe the ten-tag limit and the in-place reveal. The comment saying old tags are removed on rebind moves up next to `removeAllViews` and now also says a rebind returns the row to its collapsed state.

A test should bind rows with 2, 10, 11 and 12 keywords and check the flow's child count: 2, 10, 11 and 11 respectively. The last two should have the ellipsis as the final child. The test should then click the ellipsis and check that the count becomes the keyword count, that the children's texts follow JSON order, and that the ellipsis is gone. Clicking a tag revealed after expansion should call `setKeywordAndSearch` with its own keyword, just like clicking one of the first ten.

@@ -1,7 +1,8 @@
 /*
  * Renders the search history row, type code 4, as a flow of tappable keyword tags plus a clear
  * button. The row text is parsed from a JSON string array into keywords, and each keyword becomes
- * a styled TextView added to the FlowLayout. Tapping a tag hands its keyword to the hosting
+ * a styled TextView added to the FlowLayout. Only the first ten keywords are shown at first; when
+ * there are more, a trailing ellipsis tag reveals the rest in place. Tapping a tag hands its keyword to the hosting
  * SearchActivity to search again. The clear button opens a confirm dialog whose confirm action is
  * a ClearHistoryClickListener bound to that activity.
  */
@@ -25,10 +26,14 @@
 import com.prirarix.whistle.module.search.model.SearchItem;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryItemDelegate implements ItemDelegate<SearchItem> {
+    // A history row shows at most this many keyword tags until the user expands it.
+    private static final int COLLAPSED_TAG_LIMIT = 10;
+    // Text of the trailing tag that reveals the hidden keywords (a horizontal ellipsis).
+    private static final String EXPAND_TAG_TEXT = "\u2026";
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_search_history;
@@ -41,45 +46,35 @@
 
     @Override
     public final void convert(final ViewHolder viewHolder, SearchItem t, int position) {
-        TextView tv;
         SearchItem contactVo = t;
-        FlowLayout recentSearchLayout = (FlowLayout) viewHolder.getView((int) R.id.recent_search_fll);
+        final FlowLayout recentSearchLayout = (FlowLayout) viewHolder.getView((int) R.id.recent_search_fll);
         recentSearchLayout.tagMode = true;
+        // Old tags are removed here, so a view that is bound again shows only the current tags and
+        // starts collapsed again.
         recentSearchLayout.removeAllViews();
         // The item text holds the search history as a JSON string array.
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // Tags appear in JSON array order, so ["a","b"] gives tag a and then tag b.
-        Iterator it = ((List) WhistleUtils.gson.fromJson(contactVo.text, type)).iterator();
-        while (it.hasNext()) {
-            // Tag views are built with the application context rather than the row's context, so
-            // colors and drawables come from the application's resources.
-            WhistleApplication application = WhistleApplication.getInstance();
-            final String keyword = (String) it.next();
-            tv = new TextView(application);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so each tag
-            // sizes to its text.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-            tv.setTextColor(application.getResources().getColor(R.color.text_color_66));
-            tv.setBackgroundDrawable(application.getResources().getDrawable(R.drawable.shape_bg_recent_search_item));
-            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, which gives 12sp text.
-            tv.setTextSize(1, 12.0f);
-            // Margins and padding are converted from dp to pixels for each tag: 8dp horizontal and
-            // 6dp vertical margins, with 18dp by 6dp padding.
-            params.setMargins(DisplayUtil.dpToPx(application, 8.0f), DisplayUtil.dpToPx(application, 6.0f), DisplayUtil.dpToPx(application, 8.0f), DisplayUtil.dpToPx(application, 6.0f));
-            tv.setPadding(DisplayUtil.dpToPx(application, 18.0f), DisplayUtil.dpToPx(application, 6.0f), DisplayUtil.dpToPx(application, 18.0f), DisplayUtil.dpToPx(application, 6.0f));
-            tv.setLayoutParams(params);
-            tv.setText(keyword);
-            // keyword is a new final per loop pass, so each tag's listener searches its own word.
-            // The cast below requires the row to be shown inside a SearchActivity.
-            tv.setOnClickListener(new ThrottleClickListener(365) {
+        final List<String> keywords = (List<String>) WhistleUtils.gson.fromJson(contactVo.text, type);
+        int shown = Math.min(keywords.size(), COLLAPSED_TAG_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            addKeywordTag(viewHolder, recentSearchLayout, keywords.get(i));
+        }
+        if (shown < keywords.size()) {
+            // The expand tag replaces itself with the hidden keywords, keeping JSON array order.
+            final int hiddenFrom = shown;
+            final TextView expandTag = createTag(EXPAND_TAG_TEXT);
+            expandTag.setOnClickListener(new ThrottleClickListener(365) {
                 @Override
                 public final void onContinuousClick(View view) {
-                    ((SearchActivity) viewHolder.context).setKeywordAndSearch(keyword);
+                    recentSearchLayout.removeView(expandTag);
+                    for (int i = hiddenFrom; i < keywords.size(); i++) {
+                        addKeywordTag(viewHolder, recentSearchLayout, keywords.get(i));
+                    }
                 }
             });
-            // Old tags were removed above, so a view that is bound again shows only the current tags.
-            recentSearchLayout.addView(tv);
+            recentSearchLayout.addView(expandTag);
         }
         viewHolder.setOnClickListener((int) R.id.btn_clear_history, new ThrottleClickListener(365) {
             @Override
@@ -91,4 +86,38 @@
             }
         });
     }
+
+    private static void addKeywordTag(final ViewHolder viewHolder, FlowLayout layout, final String keyword) {
+        TextView tv = createTag(keyword);
+        // keyword is a final parameter per call, so each tag's listener searches its own word.
+        // The cast below requires the row to be shown inside a SearchActivity.
+        tv.setOnClickListener(new ThrottleClickListener(365) {
+            @Override
+            public final void onContinuousClick(View view) {
+                ((SearchActivity) viewHolder.context).setKeywordAndSearch(keyword);
+            }
+        });
+        layout.addView(tv);
+    }
+
+    private static TextView createTag(String text) {
+        // Tag views are built with the application context rather than the row's context, so
+        // colors and drawables come from the application's resources.
+        WhistleApplication application = WhistleApplication.getInstance();
+        TextView tv = new TextView(application);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so each tag
+        // sizes to its text.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+        tv.setTextColor(application.getResources().getColor(R.color.text_color_66));
+        tv.setBackgroundDrawable(application.getResources().getDrawable(R.drawable.shape_bg_recent_search_item));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_SP, which gives 12sp text.
+        tv.setTextSize(1, 12.0f);
+        // Margins and padding are converted from dp to pixels for each tag: 8dp horizontal and
+        // 6dp vertical margins, with 18dp by 6dp padding.
+        params.setMargins(DisplayUtil.dpToPx(application, 8.0f), DisplayUtil.dpToPx(application, 6.0f), DisplayUtil.dpToPx(application, 8.0f), DisplayUtil.dpToPx(application, 6.0f));
+        tv.setPadding(DisplayUtil.dpToPx(application, 18.0f), DisplayUtil.dpToPx(application, 6.0f), DisplayUtil.dpToPx(application, 18.0f), DisplayUtil.dpToPx(application, 6.0f));
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        return tv;
+    }
 }
